The typing indicator always draws exactly three dots, because the count is fixed inside the view and is used for its measured size, layout and animation. Screens that want a shorter or longer indicator, such as a compact two-dot variant or a wider five-dot one, cannot get one without copying the class. Callers should be able to choose how many dots the indicator shows from code. The row should still be sized and centred correctly, and the moving dot should still run left to right and wrap. The default stays at three, so existing uses look the same.

Today the dot count is the private constant DOTS_COUNT, set to 3. It appears in four places: onMeasure uses it to compute the row width, onDraw uses it once to pick the active dot from the elapsed steps and again to compute the row width for centring, and it bounds the drawing loop. The file header also describes "a row of three dots". Because the value is a compile-time constant, no caller can change it, and the chat adapter that holds a DotProgressBar field has no way to ask for anything other than three dots.

The gap is narrow, and so is the fix. I keep three as the default, rename the constant to DEFAULT_DOTS_COUNT so its role is clear, and add an instance field dotsCount that starts at that default. A public setter and getter let code change it. I am not adding XML attributes. That would need a styleable declaration in the resources, and this class does not read any attributes from the AttributeSet today. A setter is the smallest thing that works, and an attribute can be built on top of it later.

The row width formula is duplicated. onMeasure computes DOTS_COUNT * 2 * activeDotRadius + (DOTS_COUNT - 1) * spacing and then ceils it. onDraw computes exactly the same expression into a local called rowWidth. Once the count becomes a field, both copies have to read it, and it is easy to update one and miss the other, which would make the measured size and the centring disagree. I move the formula into one private helper that reads dotsCount and call it from both places. The comment about giving every dot the active dot's width belongs with the formula, so the helper carries a version of it.

In onDraw I read dotsCount once into a local count at the top of the method. The modulo that picks the active dot and the loop bound then come from the same value, even if the field were somehow changed during the frame. The modulo still keeps activeDot in the range 0 to count - 1, so every value of count allowed by the setter gives a valid index.

The example comment about 1000 ms elapsed selecting the first dot only holds for three dots. I keep it and say that it assumes three dots, so it stays true.

The setter rejects counts below 1 with an IllegalArgumentException. Zero would make the modulo divide by zero inside onDraw, and the crash would come on the next frame, far from the call that caused it. A negative count would give a negative row width and a negative measured size. Failing in the setter puts the error at the call that is wrong. A count of 1 is legal: the single dot is always active, so it is permanently enlarged and darkened. The view still posts a redraw every STEP_MS, but nothing changes on screen. That is harmless, and I leave it alone rather than special-case it.

When the count actually changes, the setter calls requestLayout, because the measured width depends on it, and invalidate, so the new row is drawn right away. Setting the same count returns early, so an adapter that sets the count each time it binds a row does not trigger a layout pass every time. I do not restart animationStart when the count changes. The active dot is computed fresh from the elapsed time on every frame, so after a change it simply lands on whatever elapsed / STEP_MS % count gives. Resetting the clock would also break the alignment to step boundaries that the delay computation depends on.

The delayed-redraw chain does not change. onDraw still posts the next invalidate for STEP_MS - elapsed % STEP_MS while running is true, and attaching and detaching still start and stop it the same way. Calling the setter while the view is detached only stores the value. The invalidate does nothing there, and the next attach measures and draws with the new count.

Here are the widths. With the default count and the dp values from the constructor (a 4.5 dp active radius and 6 dp spacing), the helper gives 3 * 9 + 2 * 6 = 39 dp. That is the same as the current expression, so the existing chat row measures and draws exactly as before. With setDotsCount(5), the width becomes 5 * 9 + 4 * 6 = 69 dp before padding. At 1000 ms elapsed the step is 3, and 3 % 5 = 3 selects the fourth dot, where the current code would always select the first. With setDotsCount(2) the width is 2 * 9 + 6 = 24 dp, and at 1000 ms, 3 % 2 = 1 selects the second dot.

Centring needs nothing new. The x start is still the left padding plus half of the leftover padded width minus the row width, plus one active radius. Since the helper gives the row width for the current count, a five-dot row is centred as well as a three-dot one. If the view is given less room than it asks for, the row overflows evenly on both sides, as it does today.

Callers keep working. The existing field declaration in the chat adapter compiles unchanged, and a view that never calls the setter shows three dots with the same size, colours and timing. The only names that change are a private constant and private code, so nothing outside the class depends on them.

A test should check that the measured width without padding under an exact-free spec equals ceil(count * 2 * activeDotRadius + (count - 1) * spacing) for counts 1, 3 and 5. It should check that setDotsCount(0) and setDotsCount(-2) throw and leave getDotsCount unchanged. It should also check that a fresh view reports 3. A drawing test on a recording canvas could confirm that exactly count circles are drawn and that the enlarged one is at index (elapsed / 300) % count.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of three dots that advances one step every 300 ms. Attaching to a window restarts
+ * Draws a row of dots (three unless a caller sets another count) that advances one step every
+ * 300 ms. Attaching to a window restarts
  * the clock and sets running. Each onDraw picks the active dot from the time since the start and,
  * while running, schedules the next draw for the next step boundary. Detaching clears running, so
  * the chain of delayed redraws ends after at most one more frame.
@@ -20,7 +21,7 @@
  * to right. It animates by itself from the moment it is attached to a window until it is detached.
  */
 public class DotProgressBar extends View {
-    private static final int DOTS_COUNT = 3;
+    private static final int DEFAULT_DOTS_COUNT = 3;
     private static final long STEP_MS = 300;
     private static final int ACTIVE_COLOR = Color.rgb(117, 117, 117);
     private static final int INACTIVE_COLOR = Color.rgb(189, 189, 189);
@@ -31,6 +32,7 @@
     private final float spacing;
     private boolean running;
     private long animationStart;
+    private int dotsCount = DEFAULT_DOTS_COUNT;
 
     public DotProgressBar(Context context) {
         this(context, null);
@@ -49,6 +51,37 @@
 
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets how many dots the row shows. The enlarged dot keeps moving left to right and wraps back
+     * to the first dot after the last one.
+     *
+     * @param count the number of dots, at least 1
+     * @throws IllegalArgumentException if {@code count} is less than 1
+     */
+    public void setDotsCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == dotsCount) {
+            return;
+        }
+        dotsCount = count;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the number of dots the row shows
+     */
+    public int getDotsCount() {
+        return dotsCount;
+    }
+
+    private float rowWidth() {
+        // Every dot is given the active dot's width, so the row holds whichever dot is enlarged.
+        return dotsCount * 2 * activeDotRadius + (dotsCount - 1) * spacing;
     }
 
     @Override
@@ -71,7 +104,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Every dot is given the active dot's width, so the measured size holds whichever dot is
         // enlarged.
-        int width = (int) Math.ceil(DOTS_COUNT * 2 * activeDotRadius + (DOTS_COUNT - 1) * spacing);
+        int width = (int) Math.ceil(rowWidth());
         int height = (int) Math.ceil(2 * activeDotRadius);
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -81,13 +114,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long elapsed = SystemClock.uptimeMillis() - animationStart;
-        // Example: 1000 ms elapsed is step 3 (1000 / 300), and 3 % 3 = 0 selects the first dot.
-        int activeDot = (int) ((elapsed / STEP_MS) % DOTS_COUNT);
-        float rowWidth = DOTS_COUNT * 2 * activeDotRadius + (DOTS_COUNT - 1) * spacing;
+        int count = dotsCount;
+        // Example with three dots: 1000 ms elapsed is step 3 (1000 / 300), and 3 % 3 = 0 selects
+        // the first dot.
+        int activeDot = (int) ((elapsed / STEP_MS) % count);
         // Centres the row inside the padded area and starts at the first dot's centre.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + activeDotRadius;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth()) / 2f + activeDotRadius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < DOTS_COUNT; i++) {
+        for (int i = 0; i < count; i++) {
             boolean active = i == activeDot;
             paint.setColor(active ? ACTIVE_COLOR : INACTIVE_COLOR);
             canvas.drawCircle(x, y, active ? activeDotRadius : dotRadius, paint);
